The final result screen does not hold up when the activity is recreated, for example on rotation. Each new instance resets the status texts, waits two seconds again and shows a dialog with a freshly generated, different password. If the user has already closed the dialog, it comes back anyway. If the screen is left before the two seconds pass, the pending work still tries to open a dialog on a finishing activity, and an open dialog is never dismissed when the activity is destroyed. Once a result has been produced, it should stay the same across recreation, and nothing should outlive the screen.

Today `onCreate` posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. When it runs, it calls `new codeGenerator().nextSessionId()`, sets `textView1` to "Congrats..." and `textView2` to "successfully done ...", and shows a non-cancelable `AlertDialog` with a save button and a Finish button. Nothing from that result is kept anywhere except a final local `randomhpwd` that the save listener captures. The Runnable is not held in any field, and neither is the dialog, so the activity has no handle on either once they are posted or shown.

This causes three problems. First, on recreation `onCreate` runs from scratch. For two seconds the texts go back to whatever the layout holds, then a new string is generated and a new dialog appears. Say the first run produced some string P and the user rotates while the dialog is open. The user now sees a dialog with a different string Q. The old dialog was never dismissed, so it is probably reported as a leaked window. Second, if the user has already pressed save or Finish and then rotates, the dialog comes back two seconds later with yet another string. Third, if the user backs out within two seconds, the Runnable still fires against a finishing activity. `builderPat.show()` then most likely fails on a bad window token, and the catch-all hides the failure.

The fix starts with remembering the result. I keep the generated string in a field, `generatedPassword`. I also keep a boolean, `resultDismissed`, that becomes true when either dialog button is clicked. Both go into the saved-instance Bundle in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null. These are new keys in the instance state only. No server or persisted file depends on them, so adding them changes no stored format anyone relies on.

I chose a "dismissed" flag over a "dialog is showing" flag on purpose. On a first start the dialog has not been shown yet, and the Runnable must show it. After a recreation with the dialog open it must show it again. Only after the user has closed it should it stay closed. A flag that is false by default and becomes true only on a button click covers all three states without a separate "first start" case. Since the dialog is non-cancelable, the two buttons are the only way to close it, so setting the flag in both `onClick` bodies is enough. I do not need a dismiss listener. A listener would be wrong here anyway, because it would also fire when I dismiss the dialog myself in `onDestroy`.

I keep the body of the existing Runnable instead of pulling its logic out into separate methods. Its try/catch and the order of its side effects are documented in the surrounding comments, and I want to keep them. Inside it, the string is generated only when `generatedPassword` is still null, and `randomhpwd` is then taken from the field. Because it is still a final local captured by the save listener, save keeps copying exactly what the message shows. After the texts are set, the Runnable returns early if `resultDismissed` is true, so a recreated screen whose dialog was already closed gets back only the two texts. I move the `AlertDialog.Builder` construction after that check. This does not change what the exception comment promises: if generation throws, no text is touched; if anything after the texts throws, the texts stay set and no dialog appears.

The delay depends on whether a result exists. I assign the Runnable to a new `showResultRunnable` field and post it on `this.handler`, which `onCreate` already creates on the main thread just above. The delay is 2000 when `generatedPassword` is null and 0 otherwise. So a first start still waits two seconds. A recreation before the two seconds elapsed also has no string yet and waits again, which matches today's behaviour for that case. A recreation after a result existed restores it at once. Posting with 0 rather than calling the Runnable directly keeps the dialog creation out of the middle of `onCreate`, and both cases share one code path.

Using `this.handler` instead of an anonymous `new Handler()` is what makes cleanup possible. In `onDestroy` I call `this.handler.removeCallbacks(this.showResultRunnable)` before the ads are destroyed. A screen that is left early then never reaches `builderPat.show()`. The dialog that `show()` returns is stored in `resultDialog`. If it is still showing in `onDestroy`, I dismiss it, which removes the leaked window on rotation. The empty 1000 ms Runnable posted on the same handler stays as it is, and `removeCallbacks` with a specific Runnable does not touch it.

Here is the rotation case with the dialog open under the new lines. The first start produces P and shows the dialog. `onSaveInstanceState` stores P and `resultDismissed` false. `onDestroy` removes nothing, because the Runnable has already run, and dismisses the open dialog. The new instance reads P back, posts with delay 0, sets both texts immediately and shows the dialog with P again. Pressing save then copies P, the string the user saw from the start.

Here is the rotation case after pressing Finish. Currently the new instance waits two seconds and shows a new dialog with a new string. With the change, the saved state holds P and true, the Runnable runs at once, sets "Congrats..." and "successfully done ...", and returns before building a dialog.

For pressing back within the first second, today the Runnable still fires at 2000 ms against a destroyed activity. With the change, `onDestroy` removes it and nothing runs.

Order matters around `onSaveInstanceState` and `onDestroy`. The platform saves state before destroying for a configuration change, so the stored flag reflects what the user did, not the dismissal I trigger in `onDestroy`. Because no listener changes `resultDismissed` on dismiss, that order does not affect the result anyway. A null `generatedPassword` is stored as a null string, and `getString` returns null for it, which leads back to the 2000 ms path. Restoring with `resultDismissed` true but a null string cannot happen, since the flag is set only from a shown dialog. If it somehow did, the Runnable would generate a string and show only the texts.

The interstitial and banner are still reloaded on every recreation, as they are today. That is a separate concern and I leave it. The class header comment and the comments next to the Runnable, the string generation and the view lookups mention only the fixed two-second flow, so I update them to describe the restore behaviour and the cleanup. No import is needed: `AlertDialog`, `Bundle` and `Handler` are already imported, and the fields and the override are new to the class. Callers only start the activity by class, so nothing they depend on changes.

The existing test launches the activity directly. New cases should check several things. After advancing the main looper by 2000 ms, a dialog is showing and both texts are set. Recreating the activity while the dialog is open shows a dialog again right away with the same message. Clicking save and then recreating leaves the texts set and shows no dialog. Clicking Finish before recreating does the same. Finishing the activity before the delay and then advancing the looper past 2000 ms shows no dialog. Another useful check is that the clipboard holds the same string across a recreation.

@@ -3,7 +3,10 @@
  * seconds later, on the main thread, it changes two status texts and opens a dialog showing a
  * string from codeGenerator.nextSessionId(). The dialog's save button copies that string to the
  * clipboard. The delayed Runnable writes to textView1 and textView2, so both views must be looked
- * up in onCreate before it runs.
+ * up in onCreate before it runs. The generated string and whether the dialog was already closed
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * shows the same result at once instead of waiting again and generating a new string. The
+ * pending Runnable and an open dialog are released in onDestroy.
  */
 package com.zenlatix.intstagrem.passwordhacker.prankapp;
 
@@ -33,6 +36,16 @@
 
     TextView textView1;
     TextView textView2;
+
+    private static final String KEY_PASSWORD = "generated_password";
+    private static final String KEY_RESULT_DISMISSED = "result_dismissed";
+
+    // The generated string survives recreation so the dialog never shows a different one.
+    private String generatedPassword;
+    // Set once save or Finish closes the dialog; a recreated screen then only restores the texts.
+    private boolean resultDismissed;
+    private Runnable showResultRunnable;
+    private AlertDialog resultDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,60 +83,90 @@
                 Log.d("FBAudienceNetwork", "Interstitial ad impression logged!");
             }
         }).build());
-        // These lookups must happen before the 2000 ms Runnable below, which sets the text of both
-        // views.
+        // These lookups must happen before the Runnable below, which sets the text of both views.
         this.textView1 = findViewById(R.id.textView1);
         this.textView2 = findViewById(R.id.textView2);
+        if (savedInstanceState != null) {
+            this.generatedPassword = savedInstanceState.getString(KEY_PASSWORD);
+            this.resultDismissed = savedInstanceState.getBoolean(KEY_RESULT_DISMISSED, false);
+        }
         this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             public void run() {
             }
         }, 1000);
-        // This Handler is created on the main thread, so the Runnable runs there after 2000 ms,
-        // where it may update views and show a dialog.
-        new Handler().postDelayed(new Runnable() {
+        // This Handler is created on the main thread, so the Runnable runs there, where it may
+        // update views and show a dialog. It waits 2000 ms on a first start and runs at once when
+        // a result was already generated before a recreation. It is kept in a field so onDestroy
+        // can remove it if the screen goes away first.
+        this.showResultRunnable = new Runnable() {
             public void run() {
                 // Any exception thrown while generating the string or building or showing the
                 // dialog is caught and ignored. In that case no dialog appears, and the texts keep
                 // whatever was set before the failure.
                 try {
-                    // The string is generated once and captured as final. The save button
-                    // therefore copies exactly the string shown in the message.
-                    final String randomhpwd = new codeGenerator().nextSessionId();
-                    AlertDialog.Builder builderPat = new AlertDialog.Builder(LatActivity.this);
+                    // The string is generated once per result, reused after a recreation, and
+                    // captured as final. The save button therefore copies exactly the string shown
+                    // in the message.
+                    if (LatActivity.this.generatedPassword == null) {
+                        LatActivity.this.generatedPassword = new codeGenerator().nextSessionId();
+                    }
+                    final String randomhpwd = LatActivity.this.generatedPassword;
                     LatActivity.this.textView1.setText("Congrats...");
                     LatActivity.this.textView2.setText("successfully done ...");
+                    // Once the user has closed the dialog, a recreated screen keeps only the texts.
+                    if (LatActivity.this.resultDismissed) {
+                        return;
+                    }
+                    AlertDialog.Builder builderPat = new AlertDialog.Builder(LatActivity.this);
                     builderPat.setTitle("pwd");
                     builderPat.setMessage("Password is : " + randomhpwd);
                     // ClipboardManager.setText replaces the clipboard contents with the string. As
                     // with any AlertDialog button, clicking it also dismisses the dialog.
                     builderPat.setPositiveButton("save", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            LatActivity.this.resultDismissed = true;
                             ((ClipboardManager) LatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(randomhpwd);
                         }
                     });
                     builderPat.setNegativeButton("Finish", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            LatActivity.this.resultDismissed = true;
                             dialog.cancel();
                         }
                     });
                     // Back and touches outside the dialog cannot close it, so only save or Finish
-                    // can dismiss it.
+                    // can dismiss it, and both mark the result as dismissed.
                     builderPat.setCancelable(false);
-                    builderPat.show();
+                    LatActivity.this.resultDialog = builderPat.show();
                 } catch (Exception e) {
                 }
             }
 
-        }, 2000);
+        };
+        this.handler.postDelayed(this.showResultRunnable, this.generatedPassword == null ? 2000 : 0);
     }
 
     protected void onDestroy() {
+        // A result that has not appeared yet must not try to open a dialog on a dead window, and
+        // an open dialog would otherwise leak its window.
+        this.handler.removeCallbacks(this.showResultRunnable);
+        if (this.resultDialog != null && this.resultDialog.isShowing()) {
+            this.resultDialog.dismiss();
+        }
         // Both ad objects are released here, because each was created in onCreate and is owned by
         // this activity.
         this.adView.destroy();
         this.interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null string means no result was generated yet, so a recreated screen waits again.
+        outState.putString(KEY_PASSWORD, this.generatedPassword);
+        outState.putBoolean(KEY_RESULT_DISMISSED, this.resultDismissed);
     }
 
     @Override
